Closing the find screen always pushes its conditions to the current screen's receiver, whether the find is confirmed or abandoned. A find screen with a "cancel" or "back" button cannot close the menu and leave the current filter untouched. There should be a way to close the find screen that discards its conditions. The recorded screen must still become current again.

Today the only way to close a find screen from code is `findFinish`, which calls `showContent` on the sliding menu. All the work happens in `onClosed`, which calls `internalFindFinish`. That method first runs `notifyConditionChanged`, so the find screen (when it is a `FindSourceInterface`) gets `requestNotifyConditionChanged(fr)` with the current receiver. Then it restarts the recorded `mCurrentActivity` under its class name. Every close applies the conditions, because `onClosed` has no way to tell how the close was triggered. A find screen that offers cancel has nothing to call except `findFinish`, and that applies whatever the user half-entered.

I want a second entry point that closes the menu but skips the condition push. The simplest signal is a flag that is set just before `showContent` and read once in `onClosed`. The finishing still has to run from `onClosed`, because the listener fires asynchronously when the close animation ends. I considered a boolean parameter on `findFinish`, but `XActivityGroup` calls `findFinish()` with no arguments, and its meaning must not change. So I keep `findFinish` as it is and add a separate public `findCancel`. I also considered skipping the restart of `mCurrentActivity` on cancel. That would leave the find screen's group in a different current activity than before the find was opened, so the restart stays in both cases. Only `notifyConditionChanged` becomes conditional, through a parameter on the private `internalFindFinish`.

Edge cases. `onClosed` reads the flag and clears it before doing any work, so a cancel affects exactly one close. A later swipe-close by the user then applies conditions again. If `findCancel` is called while the menu is not showing, `showContent` would probably not fire `onClosed`. The flag would then stay set and silently swallow the next real finish. To avoid that, `findCancel` checks `isMenuShowing()` on the sliding menu and does nothing when it is closed. If code calls `findCancel` and then `findFinish` before the animation ends, `findFinish` clears the flag, so the last request wins. The public `notifyConditionChanged` is untouched and still pushes conditions when called directly.

Examples. The user opens a find screen, changes a filter and taps cancel, which calls `findCancel`. Today the only option is `findFinish`, which would send `requestNotifyConditionChanged(fr)` and then restart the recorded activity. With the new flag, `onClosed` sees it set, skips the push and only restarts the recorded activity, so the receiver keeps its old filter data. If the user instead swipes the menu shut, no flag is set, and the conditions are pushed exactly as today.

A test should open a find screen with a receiver, call `findCancel`, and assert that `requestNotifyConditionChanged` is not invoked while the recorded activity is still started again. A second close after that should invoke it. A third case calls `findCancel` with the menu closed and then checks that a later `findFinish` still applies conditions.

@@ -35,6 +35,11 @@
 	 * destroyed before the next one starts.
 	 */
 	private String mLastFindActivityId;
+	/**
+	 * Set by findCancel so that the next close of the menu skips pushing conditions to the
+	 * receiver. Read and cleared once in onClosed.
+	 */
+	private boolean mFindCancelled;
 	
 	public FindActivityShower(ActivityGroup activity,SlidingActivityHelper sm){
 		mActivity = activity;
@@ -90,18 +95,35 @@
 	
 	@Override
 	public void onClosed() {
-		internalFindFinish();
+		boolean cancelled = mFindCancelled;
+		mFindCancelled = false;
+		internalFindFinish(!cancelled);
 	}
 	
 	/**
 	 * Only closes the menu. The finishing work runs in onClosed.
 	 */
 	public void findFinish(){
+		mFindCancelled = false;
 		mSlidingHelper.getSlidingMenu().showContent();
 	}
 	
-	private void internalFindFinish(){
-		notifyConditionChanged();
+	/**
+	 * Closes the menu without pushing the find screen's conditions to the receiver. The recorded
+	 * activity is still restarted in onClosed. Does nothing when the menu is not showing.
+	 */
+	public void findCancel(){
+		if(!mSlidingHelper.getSlidingMenu().isMenuShowing()){
+			return;
+		}
+		mFindCancelled = true;
+		mSlidingHelper.getSlidingMenu().showContent();
+	}
+	
+	private void internalFindFinish(boolean applyConditions){
+		if(applyConditions){
+			notifyConditionChanged();
+		}
 		if(mCurrentActivity != null){
 			// Started again under its class name with its own intent, so the recorded activity
 			// becomes current again.
